Paging through the children filter gives no sign that the end of the list has been reached. When a later page comes back empty, the user sees the same "没有数据" toast as for a filter with no results at all. That is misleading when the grid is already full of videos. And when the last page arrives and the grid holds every record the server reported, nothing tells the user that scrolling further will bring nothing. Load-more responses should say clearly when the whole list is loaded, and an empty follow-up page should be told apart from an empty filter.

Today `back` drops any response whose `dataTime` differs from `helper.currentTime` and hides the loading bar. It then either appends a non-empty page to `helper.videoItems` or handles the empty and failed cases. On a refresh it also reads `helper.totalRecords` from the new page info. That value is never used here afterwards. The callback knows how many records exist in total and how many the grid now holds, but it never compares them.

The empty branch has one message for two quite different situations. If the filter has no videos at all, "没有数据" is correct, and the empty layout appears because `videoItems` is empty. If the user has already scrolled through twenty items and the next page is empty, the same "没有数据" toast appears. The empty layout correctly stays hidden, but the toast suggests that nothing is there. The distinction is already available: `refresh` says whether this is the first page, and `helper.videoItems.size()` says whether the grid has content.

I want two small additions, both inside the callback since it is the only place that sees each page as it lands. First, after a follow-up page is appended, the callback checks whether the grid now holds at least `helper.totalRecords` items. If so, it shows a short "已加载全部" toast. Second, an empty page that is not a refresh, arriving while the grid already has items, shows "没有更多数据" instead of "没有数据". Everything else in the empty branch stays: the empty layout still appears only when `videoItems` has no items.

I keep the completeness check in a small private method, `isAllLoaded`, so the condition has one name and can carry its own comment. It treats a `totalRecords` of zero or less as unknown and never reports completion then. That matters because the total is only read on a refresh. A helper that has not yet completed a refresh probably still holds its initial value, and I do not want a zero there to make every page look like the last. I compare with `>=` rather than equality, so a server that sends a few more items than its count still ends up reported as complete.

I limit the end-of-list toast to non-refresh responses. When a refresh returns the whole list in one page, for example ten items with a total of 10, the user has not paged at all, and a toast saying everything is loaded would be noise. The notice is meant for someone scrolling, so only pages fetched by load-more trigger it. For the same reason, an empty refresh keeps the old "没有数据" text even if stale items are still in the grid. I am not changing how a refresh treats old items.

An alternative is to act on the end of the list by changing `helper.canLoadMore` so the helper stops requesting pages. This callback already sets that flag to false after every non-empty page, and I cannot tell from here exactly what the helper does with it. Changing its meaning would probably affect the helper's scroll handling. So this change only tells the user what happened and leaves the flag and its current assignments alone. The class comment and the comment above the append block are extended to describe the new notices. The comment about total records being read only on a refresh stays true.

Take a filter with 25 records served in pages of 10. The refresh sets `totalRecords` to 25 and shows 10 items with no toast, as before. The second page brings the grid to 20, which is below 25, so there is still no toast. The third page brings it to 25. Today nothing is said; now "已加载全部" appears. If the user scrolls once more and the server returns an empty page, today's code shows "没有数据"; the new code shows "没有更多数据", and in both cases the empty layout stays hidden because 25 items remain. For a filter with no results, the refresh comes back empty with no items in the grid. That still gives "没有数据" and the empty layout, exactly as now.

A test should pin down these cases. A follow-up page that reaches `totalRecords` toasts once. A refresh that returns everything in a single page does not toast. An empty follow-up page with existing items gives the "more" wording. An empty refresh keeps the original wording and still shows the empty layout. A `totalRecords` of 0 never produces the completion toast. The null-response path and the stale-timestamp check are untouched and should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Handles each page of the children filter started by loadChildTechList and merges it into the
- * helper's grid, following the same steps as the general movie callback.
+ * helper's grid, following the same steps as the general movie callback. Follow-up pages also
+ * tell the user when the grid has reached the total reported on refresh, and an empty follow-up
+ * page is reported as the end of the list rather than as a list with no data.
  */
 package com.obvivex.video.activity;
 
@@ -47,15 +49,25 @@
 	                }
 	                // A non-empty page is appended to videoItems, canLoadMore is cleared and both
 	                // status layouts are hidden; a second page of 10 after a first page of 10
-	                // leaves 20 items.
+	                // leaves 20 items. Once a follow-up page brings the grid up to totalRecords,
+	                // the user is told that the whole list has been loaded.
 	                if(helper.pageInfo != null && helper.pageInfo.getVideoBaseInfo() != null && helper.pageInfo.getVideoBaseInfo().size() > 0){
 	        			helper.videoItems.addAll(helper.pageInfo.getVideoBaseInfo());
 	        			helper.gridAdapter.setData(helper.videoItems);
                         helper.canLoadMore = false;
                         helper.emptyLayout.setVisibility(View.GONE);
                         helper.errorLayout.setVisibility(View.GONE);
+                        if(!refresh && isAllLoaded()){
+                        	AppUiUtil.ToastTextShort("已加载全部");
+                        }
 	                }else {
-						AppUiUtil.ToastTextShort("没有数据");
+	                	// An empty follow-up page while the grid already has items means the end of
+	                	// the list was reached, which is reported differently from a list with no data.
+	                	if(!refresh && helper.videoItems.size() > 0){
+	                		AppUiUtil.ToastTextShort("没有更多数据");
+	                	}else {
+							AppUiUtil.ToastTextShort("没有数据");
+	                	}
 	                    if(helper.videoItems.size() <= 0){
 	                    	helper.emptyLayout.setVisibility(View.VISIBLE);
 	                    }
@@ -70,4 +82,13 @@
 	            }
 		}
 	}
+
+
+	/**
+	 * Tells whether the grid holds every record the server reported on the last refresh. A
+	 * totalRecords of 0 or less is treated as unknown, so it never counts as complete.
+	 */
+	private boolean isAllLoaded() {
+		return helper.totalRecords > 0 && helper.videoItems.size() >= helper.totalRecords;
+	}
 }
